A function that returns a value from an abstract data type with a representation invariant gets no invariant check at run time when it has no postcondition. The invariant check is only generated alongside a postcondition check, so adding or removing an unrelated postcondition silently turns the invariant check on or off. The invariant check should be emitted whenever there is an invariant to check, whether or not a postcondition exists. Functions with neither check, and functions with both, should produce exactly the same code as today.

The return action translates its value into Java, binds the function name to its type in the variable map, and then fills the `pattern.return` template. The template has a `__post__` slot for the checks that must run before the value leaves the function. Right now that slot gets one of two things. If `post` is null, it gets the empty string. Otherwise it gets the postcondition code with the invariant code appended, and the invariant part is itself empty when `inv` is null.

So the invariant check depends on the postcondition. A function whose contract has no postcondition but does have an ADT invariant to preserve returns without checking that invariant. The inline comment says as much: "The invariant check is emitted only together with a postcondition. With no postcondition, __post__ becomes empty." The two checks answer separate questions, though. One asks whether the function met its contract. The other asks whether the abstract data type is still in a consistent state. Nothing about the invariant needs a postcondition to exist.

The cause is in how the constructor and `toJava` treat the two checks. The constructor wraps `post` in a `Cond.PostconditionCheck` only when it is non-null, and stores `inv` as given. Both are nullable and independent by the time `toJava` runs. The only coupling is the `post == null? "" : ...` guard, which wraps the whole expression, including the invariant part.

I want each check emitted on its own presence. The simplest faithful way is a small helper that builds the check code in a fixed order: the postcondition code if `post` is non-null, then the invariant code if `inv` is non-null. The result is empty when both are absent. `toJava` then passes that string, quoted with `Matcher.quoteReplacement` as now, into `__post__`. The helper takes the same `nest`, `map` and `braces` arguments `toJava` already uses. It calls `post.toJava(nest, map, braces)` and `inv.toJava(nest, map, false)` exactly as the current expression does, so the generated text for each check is unchanged. I make it protected rather than private because most of the class's fields are protected, which suggests subclasses are expected, and a subclass might want to adjust the checks.

I considered keeping everything inline by splitting the ternary into two ternaries concatenated together. That works, but the expression inside `replaceFirst` is already hard to read, and two nested conditionals inside `quoteReplacement` would make it worse. A named method with a short doc comment also states the rule itself: each check independently, postcondition first.

Another option is to leave the `__post__` slot alone and add a separate slot for the invariant. That would need a change to the template, which lives in the syntax resources and not in this class. Generated code for existing programs would also shift if the template layout changed. Putting the invariant into the same slot, in the same position it already takes when a postcondition exists, keeps the generated code for the both-present case byte-for-byte identical.

Evaluation order is worth checking because `toJava` mutates the caller's map. The value is translated first, then `map.put(fnName, fnTK)` runs, then the template chain evaluates its arguments left to right. The check code is built at the same point in the chain as before, after `__type__` and `__name__` and before `__result__`'s already-computed `valueS` is substituted. So both checks still see the function name bound to `fnTK`, which matters for postconditions that mention the result by the function's name.

Here are the cases. With `post` non-null and `inv` null, the old code yields `post.toJava(...) + ""` and the helper yields the same postcondition text. With both non-null, the old code yields post text followed by invariant text, and so does the helper. With both null, both yield the empty string and `__post__` disappears as before. The only case that differs is `post` null with `inv` non-null. Today `__post__` becomes `""` and the function returns unchecked. Afterwards `__post__` becomes the invariant check's Java code, placed where it would have sat after a postcondition.

Callers are not affected in their signatures. `SubProgram` builds returns through `addReturn`, which still takes the same arguments and still appends to or creates the body list. The obligation generator reads `getPost()`, `getValue()`, `getFnName()` and `getInv()`, and those return the same objects as before. It already treats a null invariant as `Bool.TRUE` on its own, so verification conditions already account for the invariant regardless of the postcondition. The runtime checks now match that view.

I leave `checkRecursion` alone. It currently visits `post` and `value`, and I can't confirm the invariant check offers the same recursion-analysis signature without more checking elsewhere. Emitting the invariant in more cases does not introduce calls the invariant didn't already make when a postcondition was present. If invariant bodies can call assertion functions, that analysis probably needs revisiting separately.

The comments need updating because the change makes them false. The inline comment in `toJava` says the invariant is emitted only with a postcondition. The constructor comment mentions only the null post. The class doc says "postcondition and ADT invariant checks" without saying they are independent. The private `inv` field has no doc, and `getInv` doesn't say it may return null. I'll state the independence and nullability in each place.

One edge case is an invariant check whose Java text contains `$` or backslashes, for example from string literals in the ADT. The helper's output still goes through `Matcher.quoteReplacement` before `replaceFirst`, as the combined expression does today, so that stays safe. Another is `braces`: the postcondition receives the caller's `braces` while the invariant always receives `false`. That distinction is carried over as is, since changing it would change generated code for the both-present case.

A test should pin down the four combinations of `post` and `inv` being null or present. It should check that the output for the three existing combinations equals what the current code produces. For the fourth combination, it should check that the invariant check's text appears before the returned value and that no postcondition text appears. It would also be worth asserting that the function name is present in the map after `toJava` in every case, since the checks depend on that binding.

@@ -13,7 +13,7 @@
 
 /**
  * Returns from a function, emitting the postcondition and ADT invariant checks before the value is
- * returned.
+ * returned. Each check is emitted whenever it is present, independently of the other one.
  */
 public class Return  extends Action {
 
@@ -42,13 +42,18 @@
      */
     protected final String line;
 
+    /**
+     * ADT invariant check performed before returning, or null when there is no invariant to check.
+     * It does not depend on the presence of a postcondition.
+     */
     private Cond.ADTInvCheck inv;
 
     public Return(Decl.TyKind fnTK, String fnName, Expr value, Expr post, Cond.ADTInvCheck inv, String line) {
         this.fnName = fnName;
         this.fnTK = fnTK;
         this.value = value;
-        // A null post expression means no postcondition check is generated.
+        // A null post expression means no postcondition check is generated; a null inv means no
+        // invariant check is generated. Each one is independent of the other.
         this.post = post != null? new Cond.PostconditionCheck(post, line) : null;
         this.inv = inv;
         this.line = line;
@@ -76,16 +81,33 @@
         // __name__ is replaced with replaceAll, so the template may use the function name several
         // times.
         String pat = Syntax.getString("pattern.return");
-        // The invariant check is emitted only together with a postcondition. With no
-        // postcondition, __post__ becomes empty.
+        // __post__ holds the postcondition check followed by the invariant check. Each is emitted
+        // when present, so an invariant is checked even without a postcondition. With neither,
+        // __post__ becomes empty.
         return getPendingActions()
                + (pat.replaceAll("\t", "\n"+Syntax.spaces(nest))
                .replaceFirst("__type__", fnTK.getType().toJava())
                .replaceAll("__name__", fnName)
-               .replaceFirst("__post__",post == null? "": Matcher.quoteReplacement(
-                    post.toJava(nest, map, braces)+(inv == null? "":inv.toJava(nest, map, false))))
+               .replaceFirst("__post__", Matcher.quoteReplacement(checksToJava(nest, map, braces)))
                .replaceFirst("__result__", Matcher.quoteReplacement(valueS)))
                + Syntax.toString(comment, "\n");
+    }
+
+    /**
+     * Returns the Java source code of the checks performed before the value is returned: the
+     * postcondition check followed by the ADT invariant check. Each check is included when it is
+     * present, independently of the other one; with neither, the result is empty.
+     *
+     * @param nest nesting level of the code to produce.
+     * @param map map relating variables and their types, with the function name already bound.
+     * @param braces indicates if braces are needed on sequences of action of the GCL.
+     * @return the Java source code of the checks, possibly empty.
+     */
+    protected String checksToJava(int nest, Map<String, Decl.TyKind> map, boolean braces) {
+        StringBuilder checks = new StringBuilder();
+        if(post != null){ checks.append(post.toJava(nest, map, braces)); }
+        if(inv != null){ checks.append(inv.toJava(nest, map, false)); }
+        return checks.toString();
     }
 
     /**
@@ -149,9 +171,9 @@
     }
 
     /**
-     * Returns the invariant check.
+     * Returns the invariant check. It is emitted on return whether or not a postcondition exists.
      *
-     * @return invariant check.
+     * @return invariant check, or null when there is no invariant to check.
      */
     public Cond.ADTInvCheck getInv() {
         return inv;
